The confirmation dialog shown before a data import asks only a fixed question. Someone who picked the wrong target table or file gets no last chance to notice. The dialog should also show the target table's name and the chosen file's path, so a mistaken import can be stopped.

Today `showConfirmDialog` passes `JOptionPane` a single message, looked up under `slbsmsdt.msg.execD` with an empty argument array. Nothing about the current selection goes into it, so the text is the same whichever table and file are chosen. The user is asked to agree to an import without being told what goes where, and this dialog is the natural place to catch a wrong pick.

I keep the existing question and put the two facts beneath it. Passing them as arguments to the message lookup would only work if the message text had placeholders for them, and with an empty argument array it probably has none. `JOptionPane` accepts an `Object[]` as its message and stacks the elements vertically, so an array gives one line per fact with no new message text. A small protected method, `createConfirmMessage`, builds that array, which keeps the dialog call short and lets the content be checked without opening a dialog.

Take a selection whose table name is `ABC` and a file `C:\data\abc.csv`. At present the dialog shows only the question. Afterwards it shows the question, a blank spacer line, `ABC`, then `C:\data\abc.csv`. With `C:\old\abc.csv` the last line differs, which is why I show the whole path and not just the file name. A very long path makes the dialog wider, which I accept. If the table name came back null, `JOptionPane` would simply skip that element.

The title, the yes/no buttons and the comparison with `YES_OPTION` stay as they are, so closing the dialog still counts as no. Both values are read from the panels when the dialog opens, so they reflect the current selection. A test should select a table and a file, call `createConfirmMessage`, and pin the four elements and their order. It should then change the file and check that only the last element changes.

@@ -568,6 +568,24 @@
     }
 
     /**
+     * 確認ダイアログに表示するメッセージを生成します。
+     * 
+     * <p>
+     * 確認文言の下に、対象テーブル名と取込ファイルのパスを表示します。
+     * </p>
+     * 
+     * @return 確認メッセージ(配列の各要素が一行の表示)
+     */
+    protected Object[] createConfirmMessage() {
+        String message = MessageManager.getMessage("slbsmsdt.msg.execD", new Object[0]);
+        String tableName = CodeCdkanUtil.getTableName(getTableTypePanel().getSelectedItem());
+        String filePath = getFileSelectPanel().getFilePth();
+        // JOptionPane stacks the array elements vertically. The single space leaves an empty line
+        // between the question and the import details.
+        return new Object[] { message, " ", tableName, filePath };
+    }
+
+    /**
      * 実行の確認ダイアログを表示します。
      * 
      * @return 確認ダイアログ選択結果(true：YES false：NO)
@@ -577,7 +595,7 @@
         // comparison below treats as no.
         int result =
                 JOptionPane.showConfirmDialog(this,
-                        MessageManager.getMessage("slbsmsdt.msg.execD", new Object[0]),
+                        createConfirmMessage(),
                         MessageManager.getMessage("slbsmsdt.title.execD", new Object[0]), JOptionPane.YES_NO_OPTION);
         return result == JOptionPane.YES_OPTION;
     }
